A loaded rewarded interstitial always counts as usable for a fixed hour, whatever the placement needs. Callers that want fresher ads, for example where an old fill is worth little, have no way to ask for that. Let a caller give an individual ad a shorter validity period. One hour must stay the default and the upper limit, so existing callers notice no difference.

The availability check takes the current time, subtracts mCreateTime and compares the result with a literal 3600 * 1000. That literal is the only age policy here, and nothing outside the method can influence it. A placement that wants to discard ads after fifteen minutes would have to track load times itself and duplicate a rule this class already owns. The need is simply for the limit to be a property of the wrapped ad instead of a number buried in a return statement.

I want the limit held per instance, with a setter, and the hour kept as a named default. Another parameter on setAdObject would be the obvious alternative, but that method overrides a base signature, and the platform class already calls it with four arguments right after constructing the wrapper. A static setting would also work, but it would force every ad unit onto the same limit, which defeats the purpose. With an instance field, the existing construction path never touches the setter and keeps the one-hour behaviour.

The setter should only ever shorten the period. The class comment gives one hour as the validity of this kind of ad, so accepting two hours would let the check call an ad usable past that point. I therefore cap larger values at the default. Zero or a negative value has no sensible meaning as an age, so it restores the default; that also gives callers a way to undo an earlier choice. The setter does not depend on the creation time, so it can be called before or after the ad is stored, and the next check uses whatever limit is current. One consequence is that restoring the default can make an ad usable again if it is still under an hour old.

Take an ad created at 0 and checked at 1,200,000 ms. Today the result is true, because the age is below 3,600,000. With a limit of 900,000 the same check gives false, while a check at exactly 900,000 still gives true because the comparison stays inclusive. With no limit set, 3,600,000 gives true and 3,600,001 gives false, just as now. Asking for 7,200,000 also leaves the boundary at 3,600,000. The null check on mItem still comes first, so a wrapper without an ad is unavailable whatever the limit.

Both comments that state a flat hour need to change, since the hour becomes a default and a ceiling. A test should pin down the untouched default, a shortened limit on both sides of its boundary, the cap for oversized values, and the return to the default for zero and negative input. Since the check reads System.currentTimeMillis directly, such a test probably has to control mCreateTime or the clock, and I still have to check which of those is practical.

@@ -28,9 +28,29 @@
 import com.bribeza.cache.storage.YoloCache;
 
 /**
- * @description: AdMob 激励插屏广告对象，有效期一小时
+ * @description: AdMob 激励插屏广告对象，默认有效期一小时，可通过 setMaxAgeMs 缩短
  */
 public  class AdmobRewardedInterstitialAd extends IAdObject<IAdVideoShowListener, RewardedInterstitialAd> {
+
+    /**
+     * Age limit used when none is set, and also the longest one accepted.
+     */
+    private static final long DEFAULT_MAX_AGE_MS = 3600 * 1000L;
+
+    private long mMaxAgeMs = DEFAULT_MAX_AGE_MS;
+
+    /**
+     * Shortens how long this ad counts as available, in milliseconds since setAdObject. Values
+     * above one hour are capped at one hour, and zero or a negative value restores the default.
+     * It may be called before or after setAdObject and applies from the next isAdAvailable call.
+     */
+    public void setMaxAgeMs(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            mMaxAgeMs = DEFAULT_MAX_AGE_MS;
+        } else {
+            mMaxAgeMs = Math.min(maxAgeMs, DEFAULT_MAX_AGE_MS);
+        }
+    }
 
     /**
      * Stamps the creation time that isAdAvailable measures age from. The source cache id is kept
@@ -180,12 +200,13 @@
 
     @Override
     public boolean isAdAvailable() {
-        // Expires one hour after setAdObject: an ad created at 0 is usable at 3,600,000 ms and not
-        // at 3,600,001.
+        // Expires once the age since setAdObject exceeds mMaxAgeMs. With the default of one hour,
+        // an ad created at 0 is usable at 3,600,000 ms and not at 3,600,001. A shorter limit set
+        // through setMaxAgeMs is inclusive in the same way.
         if (mItem == null) return false;
         long currentTime = System.currentTimeMillis();
         long time = currentTime - mCreateTime;
-        return time <= 3600 * 1000;
+        return time <= mMaxAgeMs;
     }
 
     @Override
